Parcelling a statistics entity costs the same however little of it is filled in. All fifteen strings are written and read back one by one, so every unset field still takes a Parcel call and a null marker in each direction. These entities travel inside other parcelables, so the waste recurs on every crossing.

Make the cost follow the number of fields that are actually set. A round trip must give back exactly the same values, with null staying null and an empty string staying empty. A few extra bytes for a fully populated entity are acceptable.

The present writeToParcel makes fifteen writeString calls, one for each field, and the Parcel constructor makes fifteen matching readString calls. Nothing looks at whether a field holds a value. An entity with two strings set does the same number of calls as one with all fifteen, and each null is recorded as its own marker, so the reader has to fetch that marker just to learn that there is nothing there.

Each of those calls crosses from Java into the platform's native Parcel code, and that is the cost I care about here. Copying the characters of a real value can't be avoided, but crossing over to say "null" can. On Android a null string takes a four-byte length marker, so the bytes wasted per field are few. The calls matter more, because they are paid once on writing and again on reading.

How often fields are null depends on what fills the entity. TotalStatisticsinfoFragmentVM builds it through ParseNetData.parseData, which probably leaves a field alone when the response has no matching column, though that still has to be checked. TotalStatisticsinfoFragment already tests getTotalNumber and getStandInfo with TextUtils.isEmpty, so the program does allow for missing values in at least those two. StatisticsInfoEntity also reads this type through readParcelable, so the cost is nested inside a larger object's parcelling.

The remedy is to say once, up front, which fields are present. I write a single int whose bits correspond to the fields in their existing order, followed by the non-null strings only. The constructor reads that int first and calls readString only where the bit is set. Fifteen fields fit easily in the 32 bits of an int, so there is room for more fields before the scheme would need widening.

Take an entity with only TaskCode "K01", TaskName "Safety" and OrganName "North" set. Today that is fifteen writeString calls, twelve of them for nulls, which is 48 bytes of markers, and then fifteen readString calls. In the new form those fields have indexes 8, 9 and 14, so the int is 256 + 512 + 16384 = 17152. One writeInt and three writeString calls follow, and the reader makes one readInt and three readString calls. The twelve null markers shrink to four bytes.

The opposite case is an entity with all fifteen fields set. The int is then 32767, and the work is fifteen string calls plus one int call in each direction, with four more bytes than today. With exactly one null the number of Parcel calls is equal, and from two nulls upwards the new form makes fewer. I accept that small loss at the full end, because the gain at the sparse end grows with every unset field.

Null and empty must not be confused. The test that decides whether a bit is set is a comparison with null and nothing else, so an empty string is still written and still comes back empty. Using an emptiness check would save slightly more, but it would turn "" into null, and a caller that appends getJoinNumber to a label would then show different text. The saving is not worth a changed value.

To build the int and then write the values, writeToParcel has to go over the fields twice. I put them into a local String array so that the order is stated once and both passes share it. That costs one short-lived array of fifteen references per write, which I expect to be small beside the native calls it replaces. Spelling the fields out twice would avoid it, but it would leave two lists in the same method that could drift apart, which is a worse bargain.

I also considered reserving a slot for the int, writing the strings and then going back with setDataPosition to fill it in. That needs only one pass, but it adds several position calls on the Parcel, and those eat into the very saving I am after. Joining everything into one long string would cut the calls further, but it would need length bookkeeping and a substring for each field on reading, with more copying. Converting the counts to ints is out as well, because the fields are strings and their exact text has to survive.

The layout inside the Parcel does change, so both ends must change together. They sit in the same class, and a reader that goes through readParcelable reaches this constructor by way of CREATOR, so it needs no change of its own. The constructor has to consume exactly what writeToParcel produced, or the enclosing object's next read would start at the wrong place. It does, since there is one readString for each set bit. Parcel data is not meant for lasting storage, but it is worth checking that nothing in the program saves marshalled bytes of this type.

Several comments describe the old layout and would become false. The file header says all fifteen fields are written, the note on OrganName speaks of the final readString, and the comment in writeToParcel identifies values purely by their position in the sequence. The constructor's own comment explains null handling through writeString. Each has to describe the new arrangement, above all the rule that a field's index in the array and the index used for reading must agree, because that is what the next person to add a field needs to know.

A test should parcel an entity, reset the data position to zero, rebuild it through CREATOR and compare every getter. I would cover all fields null, all fields set to distinct values, and each field set alone, since the last case catches any mismatched index at once. One field should hold an empty string next to a null one. Writing a sentinel int after the entity and reading it back afterwards would prove that the reader stops where the writer did. For the cost itself, dataSize on an empty entity should come to four bytes, where today's fifteen null markers take 60.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures for one exam task as strings and makes them Parcelable: head counts, time
  * window, time limit, total score, pass standard and organisation name. writeToParcel writes the
- * fifteen fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * non-null ones among fifteen fields in a fixed order, after an int that marks which they are, and
+ * the Parcel constructor reads them back in that same order.
  * CREATOR lets the platform rebuild both instances and arrays. No counts or times are parsed or
  * checked here.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Declared last and written last; because it follows the other fields in the Parcel, it is
-     * also the final readString in the Parcel constructor.
+     * also the last field that the Parcel constructor restores.
      */
     private String OrganName;
 
@@ -183,46 +184,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value in the Parcel is identified by its position in this sequence, not by its
-        // name. The Parcel constructor must read the same fields in the same order, so any new
-        // field has to be added to both at the same position.
-        dest.writeString(this.CollectID);
-        dest.writeString(this.TotalNumber);
-        dest.writeString(this.JoinNumber);
-        dest.writeString(this.NoCommitNumber);
-        dest.writeString(this.PassNumber);
-        dest.writeString(this.TaskStartTime);
-        dest.writeString(this.TaskEndTime);
-        dest.writeString(this.TimeLimit);
-        dest.writeString(this.TaskCode);
-        dest.writeString(this.TaskName);
-        dest.writeString(this.TaskID);
-        dest.writeString(this.TotalScore);
-        dest.writeString(this.TestTaskID);
-        dest.writeString(this.StandInfo);
-        dest.writeString(this.OrganName);
-    }
-
-    /**
-     * Restores the fifteen strings in write order; a null written by writeString reads back as
+        // Bit i of the leading int is set when the value at index i is not null; only those values
+        // follow it. The Parcel constructor must read each field with the same index and in the
+        // same order, so any new field has to be added to both. An empty string counts as set.
+        String[] values = {
+                this.CollectID, this.TotalNumber, this.JoinNumber,
+                this.NoCommitNumber, this.PassNumber, this.TaskStartTime,
+                this.TaskEndTime, this.TimeLimit, this.TaskCode,
+                this.TaskName, this.TaskID, this.TotalScore,
+                this.TestTaskID, this.StandInfo, this.OrganName
+        };
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * Restores the fifteen strings in write order; a field that writeToParcel left out is set to
      * null, so unset fields stay unset after crossing a Parcel.
      */
     protected MultipleStatisticsEntity(Parcel in) {
-        this.CollectID = in.readString();
-        this.TotalNumber = in.readString();
-        this.JoinNumber = in.readString();
-        this.NoCommitNumber = in.readString();
-        this.PassNumber = in.readString();
-        this.TaskStartTime = in.readString();
-        this.TaskEndTime = in.readString();
-        this.TimeLimit = in.readString();
-        this.TaskCode = in.readString();
-        this.TaskName = in.readString();
-        this.TaskID = in.readString();
-        this.TotalScore = in.readString();
-        this.TestTaskID = in.readString();
-        this.StandInfo = in.readString();
-        this.OrganName = in.readString();
+        int present = in.readInt();
+        this.CollectID = readIfPresent(in, present, 0);
+        this.TotalNumber = readIfPresent(in, present, 1);
+        this.JoinNumber = readIfPresent(in, present, 2);
+        this.NoCommitNumber = readIfPresent(in, present, 3);
+        this.PassNumber = readIfPresent(in, present, 4);
+        this.TaskStartTime = readIfPresent(in, present, 5);
+        this.TaskEndTime = readIfPresent(in, present, 6);
+        this.TimeLimit = readIfPresent(in, present, 7);
+        this.TaskCode = readIfPresent(in, present, 8);
+        this.TaskName = readIfPresent(in, present, 9);
+        this.TaskID = readIfPresent(in, present, 10);
+        this.TotalScore = readIfPresent(in, present, 11);
+        this.TestTaskID = readIfPresent(in, present, 12);
+        this.StandInfo = readIfPresent(in, present, 13);
+        this.OrganName = readIfPresent(in, present, 14);
     }
 
     /**
@@ -241,4 +247,9 @@
             return new MultipleStatisticsEntity[size];
         }
     };
+
+    /** Reads the next string if the bit for index is set in present; otherwise reads nothing. */
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
 }
